The genres filter in the app metadata query is too literal. Whatever list a caller hands over is joined as-is, so stray spaces, blank entries and repeated genres all end up in the request. An empty list still sends an empty genres parameter. A second call to add genres silently throws away the first set. Genres should build up across calls, keep the order they were first given in, and arrive trimmed and without blanks or duplicates. When no usable genre is left, the request should carry no genres parameter at all.

Today addGenres takes the list it is given and stores TextUtils.join(",", genres) under the "genres" key of mQueryParts. The join does no cleaning. Leading or trailing spaces stay inside each name, empty strings turn into empty segments between commas, and a genre that appears twice is sent twice. Because the value is put into a map, a second call overwrites the first, so a caller cannot assemble genres from more than one source. An empty list is stored as an empty string, and build() turns that into a bare "genres=" parameter. The server then has to decide whether that means "no filter" or "filter by nothing".

Take the list ["Action", " Puzzle", "Action", ""] as an example. The current join yields "Action, Puzzle,Action,". After appendQueryParameter percent-encodes it, that goes out as "Action%2C%20Puzzle%2CAction%2C": a duplicate, an encoded space, and a trailing empty entry. Once the change is in place, the same input gives "Action,Puzzle", encoded as "Action%2CPuzzle". Calling addGenres(["Action"]) and then addGenres(["Racing"]) sends "Racing" today and "Action,Racing" afterwards. An empty list sends "genres=" today and nothing afterwards.

The cause is that genres are flattened into a string the moment they arrive, so the string in the map is the only state left to merge into. Merging into an already-joined string would mean splitting on commas again, which is fragile. Instead I keep the genres as a collection next to mQueryParts and join them only in build(). A LinkedHashSet<String> fits well. It drops exact duplicates for free, it keeps first-insertion order so the joined value stays predictable for a given sequence of calls, and TextUtils.join accepts any Iterable, so the existing comma join works unchanged. I compare names exactly after trimming and do not fold case. Nothing here shows that the server treats genre names case-insensitively, and guessing that would risk merging two genuinely different values.

The code itself suggests another approach: keep writing into mQueryParts but read back and merge the previous value inside addGenres. I reject it. It would still need to re-split the stored string, and it keeps a comma-joined string as the source of truth for what is really a set. With a separate collection, addGenres only collects and build() decides whether the parameter appears at all.

Inside addGenres each element is trimmed, and the element is skipped if it is null or empty after trimming. Null elements need skipping because trim() would otherwise throw; today they would be joined as the text "null", which is never a useful genre. A null list still throws, as it does now through the join, since the for-each loop dereferences it. That keeps the failure for a genuine caller mistake where it already is. addGenres still returns this, so chaining keeps working.

In build(), the mQueryParts loop stays as it is. After it, the genres parameter is appended under the same "genres" key with the same comma join, but only when the set is non-empty. This places genres after the other parameters. The comment on mQueryParts says the HashMap gives the parameters no fixed order, and that would now be only partly true, so I reword it: the map-backed parameters have no fixed order, and genres, when present, always come last. The existing comment in build() about commas in the joined genres and location being percent-encoded stays accurate, because the value is still joined with commas and passed through appendQueryParameter.

The known caller builds a fresh query with new AppMetadataQuery("recommend"), calls addGenres(genres) once, adds location, and later changes only the page through setPage. With a clean, non-empty list it gets exactly the same genres value as before. Only the position of that parameter in the query string can differ, and the class never promised a position anyway. Nothing else in the class touches the "genres" key, so moving genres out of mQueryParts does not affect addLocation, maxHits or setPage. The key name and the comma format the server reads are unchanged; only what goes into the value is cleaned.

What has to change: two imports, for LinkedHashSet and Set, next to the existing java.util ones; the new field and its initialisation in the constructor beside mQueryParts; the body and documentation of addGenres; and the conditional append after the parameter loop in build().

A test should pin down the following. Trimming and blank removal turn ["Action", " Puzzle", "Action", ""] into "Action,Puzzle". Two successive calls accumulate in first-seen order. A genre repeated across calls appears once. An empty list, or a list holding only blanks and nulls, produces a URL with no genres parameter at all. Names that differ only in case both survive. Calling setPage after addGenres leaves the genres value unchanged, because paging goes through the same query object and build() now derives genres from the set each time.

@@ -9,9 +9,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMetadataQuery {
 
@@ -20,19 +22,40 @@
     private static final String AUTHORITY = ApiConstants.getPath();
 
     /**
-     * Being a HashMap, it gives the query parameters no fixed order in the URL.
+     * Being a HashMap, it gives these query parameters no fixed order in the URL. The genres
+     * parameter is kept apart in mGenres and, when present, always comes after them.
      */
     private final Map<String, String> mQueryParts;
+    /**
+     * Genres collected across addGenres calls, trimmed, without blanks or repeats, in the order
+     * they were first added.
+     */
+    private final Set<String> mGenres;
     private final String mQueryType;
 
     public AppMetadataQuery(String queryType) {
         mQueryType = queryType;
         mQueryParts = new HashMap<>();
+        mGenres = new LinkedHashSet<>();
         mQueryParts.put("model", Build.MODEL);
     }
 
+    /**
+     * Adds to the genres collected so far instead of replacing them. Each name is trimmed; null
+     * and blank names are skipped, and a name that was already added is not added again, so the
+     * order stays that of first appearance. When no genre has been collected, build() sends no
+     * genres parameter at all.
+     */
     public AppMetadataQuery addGenres(List<String> genres) {
-        mQueryParts.put("genres", TextUtils.join(",", genres));
+        for (String genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty()) {
+                mGenres.add(trimmed);
+            }
+        }
         return this;
     }
 
@@ -65,6 +88,9 @@
         for (Map.Entry<String, String> entry : mQueryParts.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
+        if (!mGenres.isEmpty()) {
+            builder.appendQueryParameter("genres", TextUtils.join(",", mGenres));
+        }
         return new URL(builder.build().toString());
     }
 
